Taps inside the entry element views shown by the entry list adapter are swallowed today. The adapter hands the element a click handler whose body is empty, so a screen using this adapter cannot react when the user taps an entry card. Screens need a way to register a callback on the adapter and hear about those taps. The callback should carry the card that was tapped, the card's current position in the list, and the details the element reports. A callback set after the list is already showing should still take effect, and with no callback set nothing should happen, as now.

Right now each entry card with an element is bound by KsEntryViewHolder.onBind. It clears the container and asks getKsEntryView for the element's view. getKsEntryView calls model.mEntryElement.getEntryView with the activity and an anonymous KsEntryElement.OnFeedClickListener whose handleFeedClick body is empty. The comment above that call says so directly: taps in this adapter start nothing. The element reports every tap to that handler with an entrance type, a position and a source view, and the adapter throws all of it away. There is nowhere for the hosting fragment to plug in. The holders are static nested classes with private constructors, so a caller cannot replace them with its own.

What I want is a listener the adapter owns, a setter for it, and a handler in the holder that forwards to it. One option is to accept a KsEntryElement.OnFeedClickListener and pass it straight through. That would work, but it gives the caller only what the element knows: an entrance type, the element's own internal position and a view. The caller would not learn which card in this adapter was tapped, which is the one thing the adapter can add. So I am defining a small nested callback interface with one method. It takes the bound EntryCardModel, the card's adapter position, and then the three values the element reports, unchanged. The entrance type parameter keeps the @KsEntryElement.EntranceType annotation the existing handler already uses.

The next question is how the holder reaches the listener. Passing the listener into the holder's constructor would freeze whatever was set when onCreateViewHolder ran. A fragment that sets its listener after the first layout, or swaps it later, would then be ignored by holders that already exist. Instead, onCreateViewHolder passes the adapter itself into the KsEntryViewHolder constructor, and the holder reads the adapter's listener field when the tap arrives. Because the holder is nested in the adapter, it can read the private field directly. The listener still does not need to be public state, and the setter stays the only way to change it. I am also adding a plain getter next to the setter so a screen can check what is installed. A null listener simply drops the tap, which matches today's behaviour exactly for anyone who never calls the setter.

The adapter position needs some care. I could capture the position that onBind was called with, but onBind only receives the model. Even if it took the position, a captured value goes stale. addData calls notifyItemInserted, and RecyclerView then shifts later holders without rebinding them. Take a list where card A is at 0 and card B, which has an element, is at 1. Today, tapping B's view runs the empty handler and nothing happens. With a listener set, the same tap calls onEntryClick with B and adapter position 1, plus whatever entrance type, position and view the element passes. If addData(0, C) runs first, B's holder is not rebound. A captured bind-time position would still say 1, while getAdapterPosition reports 2, which is correct. So the handler asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is detached or its item is pending removal, and the tap is dropped rather than reported with a bogus index.

I am using getAdapterPosition rather than getBindingAdapterPosition. Newer RecyclerView versions deprecate the former, but it is still present everywhere. The latter only exists from 1.2 onward, and I do not want to depend on which RecyclerView version the project has. This adapter is never nested inside a concat adapter as far as I know, so the two would give the same answer here anyway.

For the model, I pass the one captured when the click handler was created, which is the model the view was bound from. I could look it up again through getItem(adapterPosition), which would normally give the same object. But if the data was replaced through getDataList without a notification, that lookup could return a different card than the one whose view was actually tapped. The bound model is the honest answer to which card this view belongs to. To capture it in the anonymous class, the model parameter of getKsEntryView becomes final. That is needed on older Java language levels and harmless on newer ones.

Probably the element caches its view and may keep the first listener it was handed rather than the latest one. If so, a recycled holder re-binding the same element would still route taps through the first anonymous handler. That handler captured the same model and reads the adapter's listener at tap time, and its getAdapterPosition belongs to the holder that first created it. That holder is normally the one showing the element again, but I cannot be certain of this from here. The dispatch does not depend on which handler instance is called, apart from that position.

The forwarding logic goes into a small private method, dispatchEntryClick, in KsEntryViewHolder rather than inline in the anonymous class. That keeps the handler body to one call and makes the null-listener and NO_POSITION guards easy to read. NormalTextViewHolder is untouched. Plain text rows never had a click source, and adding item clicks for them is a separate feature.

Other changes follow from this. The KsEntryViewHolder constructor gains an adapter parameter. It is private, so the only caller is onCreateViewHolder in the same file, and nothing outside can break. The comment saying the click handler is empty becomes false and needs to be replaced with one saying taps go to the adapter's listener when one is set. The view-type rules, setDataList, addData, getItem and the binding itself stay exactly as they are.

Threading is not a concern. Clicks arrive on the main thread, and the setter is expected to be called from the UI. The field is a plain reference, and a tap sees either the old or the new listener, both of which are valid outcomes.

A test should pin down several things. With no listener set, a tap in a bound element view does nothing and throws nothing. After setOnEntryClickListener, the same tap calls the listener once with the bound model, the holder's current adapter position, and the entrance type, position and source view exactly as the element reported them. Setting the listener after holders are created still takes effect. After addData at an earlier index, the reported adapter position is the shifted one. A tap on a holder whose adapter position is NO_POSITION is not forwarded.

@@ -38,10 +38,38 @@
     }
 
     /**
+     * Receives taps inside an entry element's view, together with the card it was bound from.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param model           the card whose element view was tapped
+         * @param adapterPosition the card's current position in this adapter
+         * @param entranceType    the entrance type reported by the element
+         * @param position        the position reported by the element within its own view
+         * @param sourceView      the view reported by the element as the tap source
+         */
+        void onEntryClick(EntryCardModel model, int adapterPosition,
+                          @KsEntryElement.EntranceType int entranceType, int position, View sourceView);
+    }
+
+    /**
      * Owned by the adapter; getDataList exposes it directly, so edits made through it send no
      * change notifications.
      */
     private final List<EntryCardModel> mDataList = new ArrayList<>();
+
+    /**
+     * Read when a tap happens, so it can be set or replaced after holders exist; null drops taps.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return mOnEntryClickListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -76,7 +104,7 @@
         // get the text holder.
         if (viewType >= RecyclerItemType.TYPE_KS) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item_container, parent, false);
-            return new KsEntryViewHolder(itemView);
+            return new KsEntryViewHolder(itemView, this);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_item_normal, parent, false);
             return new NormalTextViewHolder(itemView);
@@ -122,10 +150,12 @@
 
     public static class KsEntryViewHolder extends ViewHolder {
         private final FrameLayout mKsContainer;
-
-        private KsEntryViewHolder(@NonNull View itemView) {
+        private final EntryRecyclerAdapter mAdapter;
+
+        private KsEntryViewHolder(@NonNull View itemView, EntryRecyclerAdapter adapter) {
             super(itemView);
             mKsContainer = itemView.findViewById(R.id.test_ks_view_container);
+            mAdapter = adapter;
         }
 
         @Override
@@ -141,14 +171,30 @@
             }
         }
 
-        private View getKsEntryView(EntryCardModel model, Activity activity) {
-            // The click handler is empty, so taps in this adapter start nothing.
+        private View getKsEntryView(final EntryCardModel model, Activity activity) {
+            // Taps go to the adapter's listener, if one is set when the tap happens.
             return model.mEntryElement.getEntryView(activity, new KsEntryElement.OnFeedClickListener() {
                 @Override
                 public void handleFeedClick(@KsEntryElement.EntranceType int entranceType, int position, View sourceView) {
+                    dispatchEntryClick(model, entranceType, position, sourceView);
                     
                 }
             });
+        }
+
+        private void dispatchEntryClick(EntryCardModel model, @KsEntryElement.EntranceType int entranceType,
+                                        int position, View sourceView) {
+            OnEntryClickListener listener = mAdapter.mOnEntryClickListener;
+            if (null == listener) {
+                return;
+            }
+            // Asked at tap time, since inserts shift holders without rebinding them. A detached
+            // holder or one pending removal has no position, and its tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEntryClick(model, adapterPosition, entranceType, position, sourceView);
         }
     }
 
